Several values in Const depend on each other, but each is typed by hand. The text form of the "no value" marker, the extra second allowed for the first step, the two separators and the run of handler message codes agree only because the class comment says they must. Changing one leaves its partner silently wrong. Long timeouts also mix styles such as 30000 and 7 * 1000, and the handler codes share one identical description. State each relation once, in code, and describe the constants usefully. Every public name and value must stay exactly as it is today and remain usable as a compile-time constant.

Const is a plain holder of values, so its worth lies in those values being right and in staying right when somebody changes one of them. The class comment at the top carries much of that load today. It says that NO_VALUE_STRING must stay the text form of NO_VALUE, that FIRST_CMD_TIMEOUT is one second more than DEFAULT_CMD_TIMEOUT, and that the longer separator starts with the shorter one. These are rules about the code, yet only prose holds them, and the declarations themselves know nothing of each other.

The marker pair shows the weakness most plainly. NO_VALUE is -1 and NO_VALUE_STRING is the literal "-1", and the description of both is just "-1". If a maintainer moves NO_VALUE to -2 under the present lines, the text stays "-1", everything compiles, and any code that compares the text form with the number form stops matching. With the text built from the number, the same change gives "-2" with nothing further to remember. For the value in place now, both forms give "-1".

The timeouts have the same trouble in numeric form. DEFAULT_CMD_TIMEOUT is 7 * 1000 and FIRST_CMD_TIMEOUT is 8 * 1000, so the values are 7000 and 8000. Suppose the default is raised to ten seconds. Today the first step keeps 8000 while the default becomes 10000, which turns the intended allowance around: the first step would get less time than the others. When the first timeout is the default plus a named extra second, the result is 11000, and with today's default it is still 8000.

That extra second deserves a name of its own. At present it exists only as the difference between a seven and an eight, and a reader has to find the class comment to learn that the difference is deliberate. I introduce FIRST_CMD_EXTRA_TIME as a private constant equal to one second. It is private because it explains a value here and is not something another class should start to depend on.

The long durations are also written in three ways: 30000 for CMD_WAIT_TIMEOUT, a product for the two command timeouts, and 3000 for DEFAULT_REMOTE_CMD_TIMEOUT and CONFIRM_TIMEOUT. I write them all as a count of seconds times MILLIS_PER_SECOND. Thirty times 1000 is 30000 and three times 1000 is 3000, so nothing moves. The factor is a long, which matches the type of the fields and keeps the product out of int arithmetic. DEFAULT_CHECK_INTERVAL, at 400, is below one second and reads better as plain milliseconds, so I leave it alone.

The separators need slightly more care, because the order of declaration matters. TWO_BLANKLINE_SEPARATOR stands above BLANKLINE_SEPARATOR today, and a static field initializer may not read by its simple name a field that is declared further down. Building the longer one from the shorter one in place would therefore not compile. I swap the two so that the short separator comes first and the long one is that plus one more line break. The strings are still two and three line breaks.

The two separators currently share one description word for word, which hides the trap between them. Take the text "a", three line breaks, "b". Splitting on the short separator gives "a" and a second part that begins with a stray line break before "b". Splitting on the long separator gives "a" and "b" cleanly. That is equally true before and after this work, since the strings are equal, so the useful step is to put the warning beside the longer constant and to tell the reader to split on it first.

The handler codes are four consecutive numbers, 1000 to 1003, and each is described as "handler message". The real requirement is that no two are equal, since a handler tells messages apart by their code. I give the run a private base of 1000 and express the codes as the base and offsets one, two and three. This does not make the compiler reject a repeated offset, and I do not want to claim that it does. It does make the run visible, and it lets the whole block move together if it ever has to. The descriptions now say what each message is for, as far as the names tell it, and FIRST_CMD_TIMOUT_MSG keeps its spelling because other code may refer to it.

The strongest constraint on the method is that every public field has to remain a constant expression. Today each of these fields is a literal or a product of literals, so it can serve as a case label or an annotation argument, and other classes may well use it so. String.valueOf(NO_VALUE) would read naturally for the text form, but a method call ends that property and would break such a switch at compile time. Joining an empty string with NO_VALUE is a constant expression and gives the same text. I record the rule in the class comment, because the next person will be tempted by the method call.

I also weigh an enum for the message codes and TimeUnit for the durations. An enum changes the type that callers receive, and the codes have to be plain ints for a handler. TimeUnit.SECONDS.toMillis is again a method call, so it runs into the same obstacle as String.valueOf. Splitting the class into nested holders by topic would change how every constant is addressed. Sums, products and concatenation of constants are enough to state these relations, and they cost callers nothing.

For callers there should be nothing to notice. The use I know of puts CONTACT_FIND_RESULT into a contact map, and neither that constant nor its key is touched. The remaining users probably had these values copied into their own class files when they were built, as happens with constant expressions. Since the values are equal, a class built earlier and one built later agree with each other. The new fields are all private, so the public surface does not grow.

The class comment has to be rewritten along with the fields. It quotes 30 s, 7 s and 8 s, which are copies that go stale just as the fields can. I drop those figures and keep what the declarations cannot say: the unit, the rule about constant expressions, the need to declare a source above what is derived from it, and the order of splitting. The remarks on the 9:16 ratio and on INVALIDNUMBER being text and not a null reference are still true, so they stay.

For the same reason I take the figure out of the description of DEFAULT_REMOTE_CMD_TIMEOUT, which says three seconds right above the value, and name the unit instead. CMD_WAIT_TIMEOUT and CONFIRM_TIMEOUT get the same treatment. A number in a description is one more thing that must be changed by hand, and the expression beneath it now shows the seconds directly.

A test should pin the outcome with literals and not with the same expressions, or it would merely repeat the code. It should expect 1000 to 1003 for the codes, "-1" for the text marker, 30000, 7000, 8000, 3000 and 3000 for the timeouts, and two and three line breaks for the separators. A second group can check the relations: the text marker parses back to NO_VALUE, and the long separator starts with the short one. A small switch with NO_VALUE_STRING as a case label is worth having too, because it fails to compile as soon as somebody replaces the concatenation with a method call.

@@ -1,12 +1,22 @@
 package com.huawei.vassistant.contentsensor.util;
 
 /**
- * Holds shared keys, message codes and limits. Durations are in milliseconds: CMD_WAIT_TIMEOUT is
- * 30 s, DEFAULT_CMD_TIMEOUT is 7 s, and FIRST_CMD_TIMEOUT is 8 s, one second more for the first
- * step. STANDARD_SCREEN_WIDTH and STANDARD_SCREEN_HEIGHT form a 9:16 ratio. INVALIDNUMBER is the
- * four-letter text "null", not a null reference. NO_VALUE_STRING must stay the text form of
- * NO_VALUE. TWO_BLANKLINE_SEPARATOR starts with BLANKLINE_SEPARATOR, so splitting on the shorter
- * one first also breaks the longer one apart.
+ * Holds shared keys, message codes and limits. Durations are in milliseconds; those of one second
+ * or more are written as a number of seconds times MILLIS_PER_SECOND.
+ * <p>
+ * Values that depend on each other are derived, so that a relation is stated only once:
+ * <ul>
+ * <li>the handler message codes are offsets from HANDLER_MSG_BASE, each offset used once;</li>
+ * <li>NO_VALUE_STRING is the text form of NO_VALUE;</li>
+ * <li>FIRST_CMD_TIMEOUT is DEFAULT_CMD_TIMEOUT plus FIRST_CMD_EXTRA_TIME;</li>
+ * <li>TWO_BLANKLINE_SEPARATOR is BLANKLINE_SEPARATOR plus one more line break.</li>
+ * </ul>
+ * A derived value has to remain a compile-time constant, because callers may use it as a case
+ * label. Build it from literals, operators and other constants only, never from a method call, and
+ * declare it below the constants it is built from.
+ * <p>
+ * STANDARD_SCREEN_WIDTH and STANDARD_SCREEN_HEIGHT form a 9:16 ratio. INVALIDNUMBER is the
+ * four-letter text "null", not a null reference.
  */
 public class Const {
     /**
@@ -22,21 +32,25 @@
      */
     public static final double INVALID = 0.0;
     /**
-     * handler message
-     */
-    public static final int HANDLER_MSG_EXEC_COMMAND = 1000;
-    /**
-     * handler message
-     */
-    public static final int HANDLER_MSG_SHOW_TOAST = 1001;
-    /**
-     * handler message
-     */
-    public static final int HANDLER_MSG_EXEC_COMMAND_AFTER_GET_RESULT = 1002;
-    /**
-     * handler message
-     */
-    public static final int FIRST_CMD_TIMOUT_MSG = 1003;
+     * first handler message code, the other codes are offsets from it
+     */
+    private static final int HANDLER_MSG_BASE = 1000;
+    /**
+     * handler message: execute a command
+     */
+    public static final int HANDLER_MSG_EXEC_COMMAND = HANDLER_MSG_BASE;
+    /**
+     * handler message: show a toast
+     */
+    public static final int HANDLER_MSG_SHOW_TOAST = HANDLER_MSG_BASE + 1;
+    /**
+     * handler message: execute a command after getting a result
+     */
+    public static final int HANDLER_MSG_EXEC_COMMAND_AFTER_GET_RESULT = HANDLER_MSG_BASE + 2;
+    /**
+     * handler message: the first command has timed out
+     */
+    public static final int FIRST_CMD_TIMOUT_MSG = HANDLER_MSG_BASE + 3;
     /**
      * class name
      */
@@ -50,13 +64,14 @@
      */
     public static final String INVALIDNUMBER = "null";
     /**
-     * -1
+     * stands for a number that has no value
      */
     public static final int NO_VALUE = -1;
     /**
-     * -1
-     */
-    public static final String NO_VALUE_STRING = "-1";
+     * text form of NO_VALUE
+     * joined by concatenation, since String.valueOf would not be a compile-time constant
+     */
+    public static final String NO_VALUE_STRING = "" + NO_VALUE;
     /**
      * text key
      */
@@ -72,9 +87,14 @@
     public static final double RATIO_HALF = 0.5;
 
     /**
-     * 命令等待超时时间
-     */
-    public static final long CMD_WAIT_TIMEOUT = 30000;
+     * 一秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 命令等待超时时间（毫秒）
+     */
+    public static final long CMD_WAIT_TIMEOUT = 30 * MILLIS_PER_SECOND;
 
     /**
      * 延迟时间
@@ -119,24 +139,33 @@
      */
     public static final String TODAY_STRING = "今天";
     /**
-     * TIMEOUT FOR EVERY COMMAND
-     */
-    public static final long DEFAULT_CMD_TIMEOUT = 7 * 1000;
-
-    /**
-     * TIMEOUT for first step of every command
-     */
-    public static final long FIRST_CMD_TIMEOUT = 8 * 1000;
+     * TIMEOUT FOR EVERY COMMAND, in milliseconds
+     */
+    public static final long DEFAULT_CMD_TIMEOUT = 7 * MILLIS_PER_SECOND;
+
+    /**
+     * extra time that the first step gets on top of DEFAULT_CMD_TIMEOUT, in milliseconds
+     */
+    private static final long FIRST_CMD_EXTRA_TIME = MILLIS_PER_SECOND;
+
+    /**
+     * TIMEOUT for first step of every command, in milliseconds
+     * always longer than DEFAULT_CMD_TIMEOUT
+     */
+    public static final long FIRST_CMD_TIMEOUT = DEFAULT_CMD_TIMEOUT + FIRST_CMD_EXTRA_TIME;
 
     /**
      * 中间结果被保存为字符串时分隔各行目标文本的分隔符
-     */
-    public static final String TWO_BLANKLINE_SEPARATOR = "\n\n\n";
+     * 两个换行符，即一个空行
+     */
+    public static final String BLANKLINE_SEPARATOR = "\n\n";
 
     /**
      * 中间结果被保存为字符串时分隔各行目标文本的分隔符
-     */
-    public static final String BLANKLINE_SEPARATOR = "\n\n";
+     * 三个换行符，即两个空行
+     * 以BLANKLINE_SEPARATOR开头，两者同时出现时必须先按本分隔符拆分
+     */
+    public static final String TWO_BLANKLINE_SEPARATOR = BLANKLINE_SEPARATOR + "\n";
 
     /**
      * 多次检查时的间隔
@@ -144,9 +173,9 @@
     public static final long DEFAULT_CHECK_INTERVAL = 400;
 
     /**
-     * 默认超时3秒
-     */
-    public static final long DEFAULT_REMOTE_CMD_TIMEOUT = 3000;
+     * 远程命令默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_REMOTE_CMD_TIMEOUT = 3 * MILLIS_PER_SECOND;
 
 
     /**
@@ -238,9 +267,9 @@
     public static final String CHECK_IMG_SAME = "check_img_same";
 
     /**
-     * ac notify超时时间
-     */
-    public static final long CONFIRM_TIMEOUT = 3000;
+     * ac notify超时时间（毫秒）
+     */
+    public static final long CONFIRM_TIMEOUT = 3 * MILLIS_PER_SECOND;
 
     /**
      * 同步点击重试次数
